The custom map info window behaves inconsistently. When the adapter is given no marker-to-position map, the shared window view is hidden and never shown again, although the intent is to fall back to the marker's own title. Email, phone and web hide the literal text "null" that comes from the data, but title and description show it as the word "null". Each of the five fields repeats the same show/hide logic, which is how the rules drifted apart. Every field should follow one rule, and the no-map case should still show the title.

The adapter inflates one layout in its constructor and keeps eight text views: five value fields and three captions for phone, email and web. On every call, getInfoWindow works out five strings. They start from the marker's title and empty strings. When a Posicion is stored for the marker, they are overwritten from it. Then each value is written into its view, and the view is collapsed when there is nothing to show. The same mWindow instance is returned every time.

The first real fault is the branch taken when hashMapPosiciones is null. It calls mWindow.setVisibility(View.GONE), and nothing afterwards sets the view back to VISIBLE. The comment right above that branch says that with no map only the marker's own title can be shown. The code does the opposite: it fills titleUi with the marker's title and then hands Google Maps a root view that is GONE, which probably renders as nothing at all. Because the field is never reassigned, an adapter built with a null map hides its window for every marker it ever serves.

The second fault is drift between the five near-identical blocks. Email, phone and web treat the literal string "null" like an empty value and hide the caption with the field. Title and description check only TextUtils.isEmpty. A Posicion whose description arrives as the text "null", which is how those other three fields evidently reach us from the data, shows the word "null" under the title. Each block also calls setText twice, once before the check and again in the visible branch. That is harmless, but it is noise that hides what actually differs between the blocks.

The no-map fix is simply to stop hiding the window. I considered adding a setVisibility(View.VISIBLE) at the top of the method so that a GONE state from any earlier call is undone. But the else branch is the only place the root view is ever made GONE. Once it goes, the root keeps the visibility it was inflated with. Dropping the branch is enough, and it makes the code agree with the comment that describes the fallback. I will tighten that comment so it states the title is shown rather than that it can be.

For the drift, I will give the field binding a single home: a private static helper that takes a value view, an optional caption view and the string. It decides once whether the value counts as absent, which means empty or the literal "null". It then sets the text and gives the field, and the caption if there is one, the same visibility. Title and description pass null for the caption because they have none. getInfoWindow shrinks to five calls after the lookup, and the rule can no longer differ from field to field.

The other option the code suggests is to keep the five blocks and just add the "null" check to title and description. That fixes the symptom today but leaves five copies to drift again the next time a field or caption is added. The helper is also the natural place to state, once, the invariant that a caption never shows without its value. The existing inline comment only states it for email.

Making the rule uniform does change visible behaviour for title and description: a literal "null" there now collapses the view instead of printing the word. That is the point of the task. A place genuinely named "null" would lose its title, but that is far less likely than a placeholder leaking through from the data, and it is already what happens for email, phone and web.

Null values stay safe. TextUtils.isEmpty returns true for null, so a Posicion getter that returns null leads to a collapsed field. setText with a null CharSequence is accepted by TextView and shows nothing, and the current code already passes these values to setText the same way. The helper keeps calling setText with the value even when it hides the view, as today, so the hidden view holds what it was given rather than stale text from the previous marker.

The order in which the views are filled stays email, then phone, then web, after title and description. Nothing depends on that order, since each call touches only its own views. The constructor, the fields, getInfoContents and the public signature are untouched. Callers construct the adapter with the activity and its hashMapPosiciones and set it on the map, and that keeps compiling and working the same. The header comment at the top of the file describes hiding "empty fields", so I will widen it to say fields that are empty or hold "null".

Take a marker titled "Tienda Centro" and an adapter built with a null map. Today title becomes "Tienda Centro", the other four stay "", titleUi is made VISIBLE with that text, and the other views and captions are GONE. But mWindow itself is GONE, so the user sees no window. With the new lines the same views end up in the same states and the root stays visible, so a window with just the title appears.

Now take a marker found in the map whose Posicion gives title "Ferreteria", description "null", email "null", phone "555-0101" and web "". Today the title and phone show, the phone caption shows, email and web are hidden with their captions, and the description view is VISIBLE with the text "null". With the new lines everything is the same except that the description view is GONE.

A test should pin down several things. The root view stays VISIBLE when the adapter is built with a null map. A literal "null" hides title and description as well as the three captioned fields. Each caption follows its field in both directions across consecutive calls. A marker missing from a non-null map still shows its own title with all details hidden. The captioned-field checks should run on two markers in a row, one with values and one without, because the view is reused and the point of resetting visibility on every call is that nothing carries over.

One thing to check separately is whether any other code reaches into the returned view and changes the root's visibility. Nothing in this class does. The callers probably only hand the adapter to the map and never touch the window view, but that should be confirmed before relying on the root staying visible everywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom info window for Google Maps markers, filled from the Posicion that the given
  * map holds for each marker. The constructor inflates one layout and caches its text views.
- * getInfoWindow then refills and returns that same view for every marker, hiding empty fields
- * along with any label they have. The caller owns the marker-to-position map, so entries it adds
+ * getInfoWindow then refills and returns that same view for every marker, hiding fields that are
+ * empty or hold the literal text "null", along with any label they have. The caller owns the
+ * marker-to-position map, so entries it adds
  * later are seen on the next call.
  */
 package net.bridario.core.v2.model;
@@ -64,7 +65,7 @@
 		String web = "";
 		
 		
-		// With no map at all, only the marker's own title can be shown, and the other fields stay
+		// With no map at all, only the marker's own title is shown, and the other fields stay
 		// empty.
 		if(hashMapPosiciones!=null){
 			final Posicion location = hashMapPosiciones.get(marker);
@@ -77,62 +78,17 @@
 				telefono = location.getmPhone();
 				web = location.getmWeb();
 			}	
-		}else{
-			// The cached window view is marked GONE here, and nothing later in this method sets it
-			// back to VISIBLE.
-			mWindow.setVisibility(View.GONE);
 		}
 		
 		
-		// The title comes from the Posicion when one is found, else from the marker; an empty one
-		// collapses its view.
-		titleUi.setText(title);
-		if(TextUtils.isEmpty(title)){
-			titleUi.setVisibility(View.GONE);
-		}else{
-			titleUi.setVisibility(View.VISIBLE);
-			titleUi.setText(title);
-		}
-		
-		descripcionUi.setText(descripcion);
-		if(TextUtils.isEmpty(descripcion)){
-			descripcionUi.setVisibility(View.GONE);
-		}else{
-			descripcionUi.setVisibility(View.VISIBLE);
-			descripcionUi.setText(descripcion);
-		}
-		
-		emailUi.setText(email);
-		// The literal text "null" is hidden like an empty value, and the label is hidden with its
-		// field so no caption shows without a value.
-		if(TextUtils.isEmpty(email) || "null".equals(email)){
-			emailUi.setVisibility(View.GONE);
-			lblEmail.setVisibility(View.GONE);
-		}else{
-			emailUi.setVisibility(View.VISIBLE);
-			lblEmail.setVisibility(View.VISIBLE);
-			emailUi.setText(email);
-		}
-
-		telefonoUi.setText(telefono);
-		if(TextUtils.isEmpty(telefono) || "null".equals(telefono)){
-			telefonoUi.setVisibility(View.GONE);
-			lblTelefono.setVisibility(View.GONE);
-		}else{
-			telefonoUi.setVisibility(View.VISIBLE);
-			lblTelefono.setVisibility(View.VISIBLE);
-			telefonoUi.setText(telefono);
-		}
-		
-		webUi.setText(web);
-		if(TextUtils.isEmpty(web) || "null".equals(web)){
-			webUi.setVisibility(View.GONE);
-			lblWeb.setVisibility(View.GONE);
-		}else{
-			webUi.setVisibility(View.VISIBLE);
-			lblWeb.setVisibility(View.VISIBLE);
-			webUi.setText(web);
-		}
+		// The title comes from the Posicion when one is found, else from the marker. Every field is
+		// collapsed, together with its label if it has one, when its value is empty or the literal
+		// text "null".
+		bindField(titleUi, null, title);
+		bindField(descripcionUi, null, descripcion);
+		bindField(emailUi, lblEmail, email);
+		bindField(telefonoUi, lblTelefono, telefono);
+		bindField(webUi, lblWeb, web);
 
 
 		// The same view instance is returned on every call, so it only ever shows the most recent
@@ -140,4 +96,19 @@
 		return mWindow;
 	}
 
+	/**
+	 * Writes value into field and shows it, or collapses field when value is empty or the literal
+	 * text "null". A label, when given, follows the visibility of its field so no caption shows
+	 * without a value.
+	 */
+	private static void bindField(TextView field, TextView label, String value){
+		final boolean absent = TextUtils.isEmpty(value) || "null".equals(value);
+		final int visibility = absent ? View.GONE : View.VISIBLE;
+		field.setText(value);
+		field.setVisibility(visibility);
+		if(label != null){
+			label.setVisibility(visibility);
+		}
+	}
+
 }
